The arc builder can only be told which way to go around the ellipse by a numeric sweep mode, or left to take the shortest way. Callers that know three points, a start, an end and one the curve has to cross on the way, must work out the direction themselves and repeat the angle arithmetic done here. If they get it wrong, they draw the complementary arc. Please let them give the intermediate point directly and get the arc that passes its direction. Results of the existing calls must stay as they are.

The builder takes a rectangle, a start and an end, and turns each point into an angle around the rectangle's center. Between two directions there are always two arcs, one each way round, and the only thing that separates them is sweepMode: mode 0 forces a non-negative sweep, mode 1 a non-positive one, and mode 2 wraps the raw difference into [-PI, PI]. A caller who knows a point on the curve has no way to say so. They have to compute the same atan2 angles around the same center before they can choose a mode.

Take a rectangle at (0, 0) of 100 by 100, a start of (100, 50) and an end of (50, 100). The center is (50, 50), so the start angle is 0 and the end angle is 90 degrees. The shortest mode gives a sweep of +90. If the curve is meant to go by way of (0, 50), which lies at 180 degrees, that is the wrong quarter of the ellipse: the right answer is mode 1 with a sweep of -270. Nothing in the present signature lets the third point decide this.

I add arcThrough, which takes the rectangle, start, via and end. It measures how far forward from the start both via and end lie, using directedDelta with SWEEP_POSITIVE, so both distances fall in one turn and can be compared directly. If via comes before end, the positive sweep crosses it. Otherwise the negative one does. In the example via is at PI and end at PI/2, so the choice is SWEEP_NEGATIVE and the sweep is -270. With a via of (100, 100), at 45 degrees, the choice is SWEEP_POSITIVE and the sweep is +90.

I considered a further sweep mode instead, but a mode is a bare int and cannot carry a point. The Javadoc also promises that any other value takes the raw difference without wrapping, so claiming a new number would change what that number means today. A separate method leaves every mode as it is, and it can hand the final work to arcWithSweep, so the segment is built in only one place.

The awkward case is a via that points the same way as the start or the end. Both arcs then touch it and the point says nothing about direction. Picking the positive sweep there would be arbitrary, so I fall back to the shortest mode, which already expresses having no preference. If start and end coincide, either choice of direction ends up in the full ellipse, which crosses any via, so that needs no branch of its own. The equality tests are exact. A via that is collinear with the end but at another distance could miss them by a rounding step and land on one of the two forced directions. I accept that, since a tolerance would be a guess about the caller's scale.

Both methods now need the center and the angles, so I move those two calculations out of arcWithSweep into centerOf and directionFrom. The expressions stay the same, in the same operand order, so the existing arcs keep their exact values. The remark about the order of arguments to atan2 and the range of its result moves along with the call. The opening comment of the file says the direction is chosen by the sweep mode, which would no longer be the whole story, so it gets the third point as well.

Wrapping around PI deserves a check because atan2 jumps there. With a start at 170 degrees and an end at -170, the end lies 20 degrees forward. A via at 180 lies 10 forward, so the sweep is +20. A via at 0 lies 190 forward, past the end, so the sweep is -340. Measuring forward from the start is what makes this work, where comparing the raw angles would not.

Tests should pin down those two pairs, a via equal to the start and one equal to the end giving the shortest sweep, and a coincident start and end with a different via giving 360. Since only directions count, moving via outward along its ray should leave the result unchanged when it sits clearly between the ends. A few existing calls through each sweep mode should also be compared, to confirm that moving the angle code into helpers changes nothing.

@@ -3,7 +3,7 @@
  * point to the direction of another. The angles are taken from the rectangle's center with atan2,
  * so only each point's direction counts, not its distance. The result holds a copy of the
  * rectangle, the start angle in degrees and a signed sweep in degrees, whose direction is chosen
- * by the sweep mode.
+ * by the sweep mode, or by a third point whose direction the arc has to cross.
  */
 package com.aspose.slides.internal.bezier;
 
@@ -21,6 +21,27 @@
     }
 
     /**
+     * Builds the arc from start to end that crosses the direction of via. When via points the same
+     * way as start or end, both possible arcs touch it, so the shortest one is taken. Coincident
+     * start and end directions give the full ellipse, which crosses every direction.
+     */
+    public final ArcSegment arcThrough(FloatRectangle rect, PointF2 start, PointF2 via, PointF2 end) {
+        PointF2 center = centerOf(rect);
+        double startAngle = directionFrom(center, start);
+        // Both distances are measured forward from the start, so they can be compared directly.
+        double toVia = directedDelta(startAngle, directionFrom(center, via), SWEEP_POSITIVE);
+        double toEnd = directedDelta(startAngle, directionFrom(center, end), SWEEP_POSITIVE);
+
+        int sweepMode;
+        if (toVia == 0 || toVia == toEnd) {
+            sweepMode = SWEEP_SHORTEST;
+        } else {
+            sweepMode = toVia < toEnd ? SWEEP_POSITIVE : SWEEP_NEGATIVE;
+        }
+        return arcWithSweep(rect.copy(), start.copy(), end.copy(), sweepMode);
+    }
+
+    /**
      * Mode 0 forces a non-negative sweep, mode 1 a non-positive one, and mode 2 keeps the raw
      * difference and then wraps it into [-PI, PI]. Any other value takes the raw difference and
      * does not wrap it.
@@ -30,13 +51,9 @@
     private static final int SWEEP_SHORTEST = 2;
 
     public final ArcSegment arcWithSweep(FloatRectangle rect, PointF2 start, PointF2 end, int sweepMode) {
-        SizeF2 halfSize = new SizeF2(rect.getWidth() / 2f, rect.getHeight() / 2f);
-
-        PointF2 center = new PointF2(rect.getX() + halfSize.getWidth(), rect.getY() + halfSize.getHeight());
-        // atan2 takes y first and returns radians in (-PI, PI], so the raw difference between two
-        // angles lies in (-2PI, 2PI).
-        double startAngle = MathHelper.atan2(start.getY() - center.getY(), start.getX() - center.getX());
-        double endAngle = MathHelper.atan2(end.getY() - center.getY(), end.getX() - center.getX());
+        PointF2 center = centerOf(rect);
+        double startAngle = directionFrom(center, start);
+        double endAngle = directionFrom(center, end);
         double sweepAngle = sweepAngle(startAngle, endAngle, sweepMode);
 
         double startDegrees = AngleUtil.toDegrees(startAngle);
@@ -57,6 +74,17 @@
         }
 
         return AngleUtil.toDegrees(delta);
+    }
+
+    private static PointF2 centerOf(FloatRectangle rect) {
+        SizeF2 halfSize = new SizeF2(rect.getWidth() / 2f, rect.getHeight() / 2f);
+        return new PointF2(rect.getX() + halfSize.getWidth(), rect.getY() + halfSize.getHeight());
+    }
+
+    // atan2 takes y first and returns radians in (-PI, PI], so the raw difference between two
+    // angles lies in (-2PI, 2PI).
+    private static double directionFrom(PointF2 center, PointF2 point) {
+        return MathHelper.atan2(point.getY() - center.getY(), point.getX() - center.getX());
     }
 
     // Brings an angle in radians into the range [-PI, PI].
